When loading the call records fails, the screen stops its loading indicator and shows nothing else, and the error message is dropped. A user with no records sees the same blank list, so the two cases cannot be told apart, and the screen itself offers no way to try again. When there are no records to display, the screen should say whether the load failed, including the reason if one is given, or whether there are simply no records. The user should be able to load again from that message. Records already on screen must stay there if a later load fails.

In getHttpData, both outcomes of viewModel.talkInfo end in something the user can barely interpret. onSuccess hides the loading indicator, parses the string with GsonUtil.toListBean and passes the list to adapter.setData. onError only hides the loading indicator. Its msg parameter is never read, so whatever explanation arrives with the failure is lost at that point.

Two inputs show the problem. If the response is "[]", toListBean should give an empty list, setData receives it, and the list has no rows. If the request fails with msg equal to "timeout", setData is not called at all, and on a first load the list has no rows either. The user sees the same blank area in both cases, although the first means that there is nothing to show and the second means that trying again could help.

The need is therefore a third kind of content next to the loading indicator and the rows: a message that takes the place of the list and reacts to a tap. MineFragment opens this activity with a plain Intent and passes nothing along, so it does not ask for a result that it could use to report a failure. The activity has to explain its own state.

A toast in onError would be the smallest answer, but it disappears after a moment and leaves the blank list behind, with no way to retry. An AlertDialog, which showDialog already uses to confirm a call, could carry a retry button. Once it is dismissed, however, the user is back at the blank list. A persistent text in place of the list covers both the failure and the empty history, and it stays until the next load starts.

Normally I would declare that text in the layout resource, but I prefer to keep this change inside the activity, since it needs just one view. The activity can create a TextView and attach it with addContentView, which places it above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I create it only when the first message is needed. At that point a load has already finished, so the layout is probably in place, and a user whose records load normally never pays for the extra view.

While the message is visible, the list should be hidden. I use View.INVISIBLE instead of View.GONE for dataBinding.recycle, because an invisible view keeps its space and cannot shift anything the layout may have placed around it. hideRecordsStatus does the reverse: it sets the message to View.GONE and makes the list visible again. It uses a safe call on recordsStatusView, so it does no harm before any message has been created.

Calling hideRecordsStatus at the start of getHttpData, before showLoading, gives the retry a clean sequence. A tap on the text calls getHttpData, the text disappears, and the loading indicator takes over. Because the text is gone as soon as the load begins, a quick second tap cannot hit it and start a parallel request. If the retry fails too, the same TextView is shown again with fresh text, because recordsStatusView keeps the instance and addContentView runs just once per activity instance.

With the new lines, the "[]" response still goes to adapter.setData. hasRecords then becomes false, and the user reads "暂无通话记录" with "点击刷新" below it. The failure with "timeout" produces three lines: "加载失败", "timeout" and "点击重试". If msg is an empty string, showRecordsStatus leaves out that blank line, so the text has two lines and no gap in the middle. A response with at least one record sets hasRecords to true, and no message is created.

getHttpData is public, so it can also be called when records are already displayed. Today a failure in that situation leaves the rows alone, and covering them with an error text would be a step backwards. The hasRecords flag guards against this: onError shows the message only if the last successful load brought no records. I keep a separate flag instead of asking the adapter for its item count, because a count could also include rows that are not records, and I would have to check that first. If a later load succeeds with an empty list, the flag goes back to false and the empty message appears, which matches the data just handed to the adapter.

For the emptiness test I use isNullOrEmpty on the parsed list. I have not confirmed whether toListBean can return null for an odd response, and this form compiles and behaves sensibly either way. The call to adapter.setData stays in front of the test and receives exactly what it receives now. I also do not add a catch around the parsing, because how GsonUtil treats malformed text is a separate question.

One point still has to be checked: the base view module might already present msg to the user in some form, for example as a toast. If it does, the reason would appear twice, which is a small redundancy and not a fault, because only the text on the screen remains available for a retry. Both callbacks already touch the loading indicator, and onSuccess also updates the adapter, so they probably run on the main thread. Changing view visibility there then adds no new threading requirement.

A test should drive the HttpCallBack directly with a fake talkInfo. It should pin down that "[]" shows the empty message and hides the list, that an error with "timeout" shows the reason, and that an error with an empty msg shows just two lines. It should then tap the message and assert that exactly one further request starts while the message is hidden. The last case loads one record, lets a second load fail, and checks that the list remains visible and no message appears.

@@ -5,13 +5,20 @@
  * CALL_PHONE permission. If it is already granted, a confirmation dialog appears at once; if not,
  * the permission is requested and doHandler later reopens the dialog with the number kept in
  * telPhone.
+ *
+ * When there are no records to show, a centred text takes the place of the list. It says whether
+ * the load failed or the user has no records yet, and a tap on it loads the records again.
  */
 package com.elvovan.haoyundao.ui.record
 
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovan.haoyundao.R
 import com.elvovan.haoyundao.base.BasePermissionActivity
@@ -35,6 +42,19 @@
     private var telPhone: String? = null
     private var userInfo: UserInfoBean? = null
     private val adapter = RecordsAdapter()
+
+    /**
+     * Text shown in place of the list when there are no records. It is created when it is first
+     * needed and reused afterwards.
+     */
+    private var recordsStatusView: TextView? = null
+
+    /**
+     * Whether the last successful load brought any records. If so, they stay on screen when a
+     * later load fails.
+     */
+    private var hasRecords = false
+
     override fun getLayoutId() = R.layout.activity_call_records
 
     override fun providerVMClass() = TalkInfoModule::class.java
@@ -60,20 +80,68 @@
     }
 
     fun getHttpData() {
+        // Hidden while loading, so a second tap on the text cannot start a parallel request.
+        hideRecordsStatus()
         showLoading()
         viewModel.talkInfo(object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
                 hideLoading()
                 val list = GsonUtil.toListBean(t, CallRecordsBean::class.java)
                 adapter.setData(list)
+                hasRecords = !list.isNullOrEmpty()
+                if (!hasRecords) {
+                    showRecordsStatus("暂无通话记录", "点击刷新")
+                }
             }
 
             override fun onError(msg: String) {
                 hideLoading()
+                if (!hasRecords) {
+                    showRecordsStatus("加载失败", msg, "点击重试")
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the given lines in place of the list. Blank lines are left out, because a failed load
+     * may come without a message.
+     */
+    private fun showRecordsStatus(vararg lines: String) {
+        val statusView = recordsStatusView ?: createRecordsStatusView()
+        recordsStatusView = statusView
+        statusView.text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        statusView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        dataBinding.recycle.visibility = View.INVISIBLE
+    }
+
+    private fun hideRecordsStatus() {
+        recordsStatusView?.visibility = View.GONE
+        dataBinding.recycle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the status text and adds it, centred, on top of the activity's layout.
+     */
+    private fun createRecordsStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { getHttpData() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return statusView
     }
 
     private fun bindTel(telA: String, telB: String) {
